Tiled objects can carry custom properties, and the loader receives them for every object, but it ignores them. Every wall gets the same shared static fixture, so a level designer cannot make one wall icy, bouncy or a pass-through trigger from the map editor. The properties are also lost to the game code because they never reach the body. The loader should honour the standard physics properties `density`, `friction`, `restitution` and `sensor` on an object. It should also expose all of the object's properties with the body. Objects without such properties must behave exactly as they do now.

Today `addEntity` receives `pProperties` and passes it on to `addWall` as `properties`. Neither method reads it. `addWall` always builds the box body with `GameScene.STATIC_FIXTURE_DEF`. Before the body exists, `addEntity` builds a fresh `userData` map; once the body exists, it puts only the `"type"` entry in it and attaches it to the body. Whatever a designer types into an object's property panel in Tiled is therefore discarded twice. It does not shape the physics, and the code that later looks at a body's user data (probably collision handling in the scene) cannot see it.

Two things are needed, and both come from the same map object. First, the wall's fixture should be derived from the object's physics properties when it has any. Second, the user data should carry the object's properties alongside `"type"`, so gameplay code can read tags such as a damage value without the loader knowing about them.

For the fixture, I want the shared definition to stay the baseline. `STATIC_FIXTURE_DEF` already encodes what the game considers a normal wall. That probably includes collision filter bits that the rest of the scene relies on. So a wall that only overrides `friction` should keep the shared density, restitution, sensor flag and filter, and change only the friction.

The simplest way would be to mutate `STATIC_FIXTURE_DEF`. That is wrong, because it is shared by every wall and probably by other static bodies in the scene, so one icy wall would make the whole level icy. Instead I create a new `FixtureDef`. I copy `density`, `friction`, `restitution`, `isSensor` and the three filter fields (`categoryBits`, `maskBits`, `groupIndex`) from the shared one, then overlay the parsed properties.

I could build the fixture with `PhysicsFactory.createFixtureDef`, but that would not carry the filter over. Filling the libgdx `FixtureDef` fields directly is clearer, and it only needs one new import from a package the file already uses.

When none of the four keys is present, I return `STATIC_FIXTURE_DEF` itself rather than a copy. That keeps the current behaviour exactly for plain walls. It also avoids allocating one definition per wall on large maps.

Parsing needs care because the values come from a hand-edited map file. A `readFloat` helper trims the value and parses it. On a `NumberFormatException` it falls back to the shared value, so a typo such as `friction = slippery` does not abort the level load. The sensor flag goes through `Boolean.parseBoolean`, which returns false for null and for anything other than "true" in any case, so it never throws. I also treat a null `properties` map as "no overrides", since the loader may hand over null for objects without a property block.

For the user data, I copy the properties with `putAll` before putting `"type"`, so a custom property named `type` cannot override the object type that the loader itself resolved. The property keys become named constants, because they form a contract with the map files, and spelling them once avoids drift between the check for "any physics key" and the individual reads.

A walk-through with values: a wall at x=100, y=100, 40 by 50, on a 1200-high map is still positioned at centre (120, 1075), because `TransferPosition` is untouched. With an empty property map, it gets `STATIC_FIXTURE_DEF` and user data `{type=wall}`, as today. With `{friction=0.2}`, it gets a new fixture whose friction is 0.2 and whose other fields equal the shared ones, and its user data is `{friction=0.2, type=wall}`. With `{friction=slippery, sensor=true}`, friction falls back to the shared value and the fixture becomes a sensor. With `{type=ice}`, the user data still says `type=wall`.

The existing calls keep their results. An empty type still creates nothing. The unknown type "tree" still gets no body and no user data, because the copy happens inside the `body != null` branch. The two wall calls on 1200-high and 800-high maps still produce bodies typed "wall".

Tests should pin down several things. A wall without physics keys must use the very same shared fixture. Each overridden key must change only its own field, and the filter must be copied. A malformed number must fall back to the shared value. Properties must appear in the user data, and `type` must win over a property of that name.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.welnetia.manager.ResourcesManager;
 import com.welnetia.scene.GameScene;
 import com.madhighway.activity.GameActivity;
@@ -25,6 +26,12 @@
     private static HashMap<String, String> userData;
     // Types
     public static final Object LEVEL_TYPE_WALL = "wall";
+
+    // Object properties that shape the physics fixture
+    private static final String PROPERTY_DENSITY = "density";
+    private static final String PROPERTY_FRICTION = "friction";
+    private static final String PROPERTY_RESTITUTION = "restitution";
+    private static final String PROPERTY_SENSOR = "sensor";
     
     public static void addEntity(final GameActivity pParent, final GameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight, final String pType, final Float mapWidth, final Float mapHeight, final HashMap<String, String> pProperties)
     {
@@ -45,6 +52,12 @@
             // body stays null for unknown types, so they get no user data.
             if (body != null)
             {
+                // Copy the object's own properties first, so they cannot override the type entry
+                if (pProperties != null)
+                {
+                    userData.putAll(pProperties);
+                }
+
                 // Add entry to the userData HashMap
                 userData.put("type", pType);
 
@@ -65,6 +78,46 @@
         entity.setPosition(entity.getX() + (entity.getWidth() * 0.5f), (mapH) - (entity.getY() + entity.getHeight() * 0.5f));
     }
 
+    private static FixtureDef createFixtureDef(final HashMap<String, String> properties)
+    {
+        final FixtureDef defaults = GameScene.STATIC_FIXTURE_DEF;
+        // Without any physics property the shared definition is used unchanged.
+        if (properties == null || !(properties.containsKey(PROPERTY_DENSITY) || properties.containsKey(PROPERTY_FRICTION)
+                || properties.containsKey(PROPERTY_RESTITUTION) || properties.containsKey(PROPERTY_SENSOR)))
+        {
+            return defaults;
+        }
+
+        // Never modify the shared definition; start from a copy of it instead.
+        final FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.density = readFloat(properties, PROPERTY_DENSITY, defaults.density);
+        fixtureDef.friction = readFloat(properties, PROPERTY_FRICTION, defaults.friction);
+        fixtureDef.restitution = readFloat(properties, PROPERTY_RESTITUTION, defaults.restitution);
+        fixtureDef.isSensor = properties.containsKey(PROPERTY_SENSOR) ? Boolean.parseBoolean(properties.get(PROPERTY_SENSOR)) : defaults.isSensor;
+        fixtureDef.filter.categoryBits = defaults.filter.categoryBits;
+        fixtureDef.filter.maskBits = defaults.filter.maskBits;
+        fixtureDef.filter.groupIndex = defaults.filter.groupIndex;
+        return fixtureDef;
+    }
+
+    private static float readFloat(final HashMap<String, String> properties, final String key, final float fallback)
+    {
+        final String value = properties.get(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            // A malformed value in the map keeps the default rather than breaking the level load
+            return fallback;
+        }
+    }
+
     private static void addWall(final GameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight, final HashMap<String, String> properties)
     {
         final Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
@@ -74,7 +127,7 @@
         wall.setVisible(false);
         // The physics body is created from the already converted centre position, so the
         // conversion must come first.
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
+        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, createFixtureDef(properties));
         pScene.attachChild(wall);
     }
 
